The FAQ store cannot be searched. Searching by title or by body always comes back empty, whatever the keyword and whatever rows are stored, so any search box built on this data source shows nothing.

Both searches should return the valid FAQs whose title, or body, contains every word of the keyword. Matching should ignore surrounding whitespace and treat the keyword as plain text, so characters such as % and _ are not wildcards. Each FAQ should appear only once, even when it is filed under several sections. A blank keyword should still give an empty list.

At present `searchByTitle` and `searchByBody` each return `new ArrayList<>()` without running a query. The file header says so openly: "Title and body search return empty lists here." The rest of the DAO is fully built. Rows land in `faqs` through `insertFaqs`, and each row has `title` and `body` text. The gap is the search itself. I want both methods to run a real query and return matching FAQs, and I want them to behave the same way, so the cleanest shape is one private search method that takes the column name and the keyword.

The result shape should follow `getFaqsBySection`. That method queries with `FaqColumns.columns`, restricts to `isValid=1`, and builds each record with `cursorToFaqSummary`. A search result is a list of FAQs a user picks from, which is the same job as the section list. Reusing the summary projection keeps the two lists alike, and it avoids loading every body into memory for a list screen. A caller that needs the full text can use `getFaqById`. This means body search also returns records with a null body, even though it matched on the body. The new Javadoc states that plainly.

The `isValid=1` filter matters. `insertFaqs` stores invalid rows too, and the section listing hides them. If search showed them, search would surface FAQs the section view treats as withdrawn. So the selection always starts with `isValid=1`.

For matching I split the trimmed keyword on whitespace. Every word must appear somewhere in the column, so each word adds one `column LIKE ?` clause, joined with `and`. An exact-phrase match would miss "reset password" against a title like "How do I reset my password". Any-word matching would flood the list with common words. Requiring all words is the usual middle ground.

Each word is bound as an argument in the form `%word%`. It is never put into the SQL text. The column name comes only from my own two call sites, as the literals "title" and "body".

The keyword has to be plain text. `%` and `_` are wildcards in LIKE, so a search for "100%" or "snake_case" would match far too much. I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to each clause. In Java source the clause is written `" LIKE ? ESCAPE '\\'"`, which gives SQL `ESCAPE '\'`. A backslash is an ordinary character in an SQL string literal, so this is valid. I keep the escape character in one constant for the escaping code, and the clause repeats it as a literal, so the two must be kept matching by hand. SQLite's LIKE ignores case only for ASCII letters. That is acceptable here, and I don't try to improve on it with lower-casing on both sides.

Duplicates are a real risk. `insertFaqs` inserts a row per section, and the comment on `updateHelpful` says "every row with this faqId is updated". That implies the same `faqId` can exist in several rows. A search across all sections would then list one FAQ several times. I could group in SQL with `GROUP BY faqId`, but selecting non-aggregated columns under a GROUP BY relies on SQLite's bare-column behaviour, which is harder to read. Instead I keep the first row per `faqId` in Java with a `HashSet`, so results keep the database's natural order. `cursorToFaqSummary` reads position 0 as the faqId, so I read `cursor.getString(0)` for the key. That avoids relying on getters of `ChatRecord` that the file never calls. This needs imports for `HashSet` and `Set`.

Locking and lifetime follow the other lookups exactly. The search locks `helper`, calls `openReadable`, runs the query, walks the cursor, closes the cursor, then calls `closeDatabase` inside the same block. Search then queues behind other code locking the shared FaqDatabase instance, just like the other queries. It also keeps the class comment true: every query opens and closes the helper while holding its lock.

A null, empty or whitespace-only keyword still returns a new empty list without touching the database. That matches today's result for those inputs and mirrors the early return in `getFaqsBySection`. Splitting a trimmed, non-empty string on `\s+` never yields empty tokens, so every clause gets a real word.

Example one: the keyword "reset password". Today the result is an empty list. With the new lines the selection is `isValid=1 and title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\'`, with arguments "%reset%" and "%password%". A valid row titled "How do I Reset my Password?" matches, because ASCII LIKE ignores case. If that faq sits in two sections, it appears once, as the first row the cursor returns.

Example two: the keyword " 100% ". Today the result is empty. Now it trims to "100%" and escapes to `100\%`, so the argument is "%100\%%". That matches only text containing the literal "100%", not every text containing "100". The keyword "   " still returns an empty list and runs no query.

Besides the two method bodies and the shared helper, other parts must change. The header sentence about empty search results becomes false, so I rewrite it to describe the search. The imports grow by `HashSet` and `Set`. The escape constant sits beside the fields. The escaping, splitting and selection-building helpers go with the other private static helpers, before the open and close methods. The method signatures stay as `FaqDataSource` declares them, so callers compile unchanged. The only difference they see is that searches now return rows.

Tests should pin down several cases. Multi-word keywords must match regardless of word order. Rows with `isValid` 0 must never appear. `%` and `_` in a keyword must match only literally. A faq stored under two sections must come back once. Blank and null keywords must return empty lists. Body search must find words that appear only in the body, and its records must carry a null body.

@@ -4,7 +4,8 @@
  * instance lookups and the vote update each lock the shared helper, open it, run one statement,
  * close the cursor and then the helper, and only then release the lock. Full-row lookups read
  * columns by position, so they depend on the column order in FaqDatabase.onCreate. Title and body
- * search return empty lists here.
+ * search return summaries of valid rows whose column contains every whitespace-separated word of
+ * the keyword as plain text, one per faqId, under the same lock-open-close pattern.
  */
 package com.miraro.chatbot.faq;
 
@@ -17,7 +18,9 @@
 import com.miraro.chatbot.faq.schema.FaqColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
  * Every query opens and closes the shared FaqDatabase helper while holding its lock.
  */
 public class FaqDao implements FaqDataSource {
+
+    /**
+     * Escape character for LIKE patterns built from search keywords; it must match the ESCAPE
+     * clause written by buildLikeSelection.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
     /**
@@ -121,6 +130,49 @@
                 cursor.getInt(5));
     }
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so a keyword word matches only as
+     * literal text.
+     */
+    private static String escapeLike(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated words; a null, empty or blank keyword gives
+     * no words.
+     */
+    private static String[] splitKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds "isValid=1" followed by one "and column LIKE ? ESCAPE '\'" clause per word, so every
+     * word must appear in the column.
+     */
+    private static String buildLikeSelection(final String column, final int termCount) {
+        final StringBuilder selection = new StringBuilder("isValid=1");
+        for (int i = 0; i < termCount; i++) {
+            selection.append(" and ").append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
     public void openWritable() {
         database = helper.getWritableDatabase();
     }
@@ -214,15 +266,57 @@
         return faqs;
     }
 
+    /**
+     * Returns summaries of valid faqs whose title contains every word of the keyword. A null or
+     * blank keyword returns a new empty list without a query.
+     */
     @Override
     public List<ChatRecord> searchByTitle(final String keyword) {
-        // Returns a new empty list for any keyword; no query runs.
-        return new ArrayList<>();
-    }
-
+        return searchColumn("title", keyword);
+    }
+
+    /**
+     * Returns summaries of valid faqs whose body contains every word of the keyword. The records
+     * carry a null body like other summaries; use getFaqById for the full text.
+     */
     @Override
     public List<ChatRecord> searchByBody(final String keyword) {
-        return new ArrayList<>();
+        return searchColumn("body", keyword);
+    }
+
+    /**
+     * Runs the keyword search on one text column of faqs. Words match as literal text, case
+     * follows SQLite LIKE, and only the first row of each faqId is kept, in cursor order.
+     */
+    private List<ChatRecord> searchColumn(final String column, final String keyword) {
+        final String[] terms = splitKeyword(keyword);
+        final List<ChatRecord> faqs = new ArrayList<>();
+        if (terms.length == 0) {
+            return faqs;
+        }
+        final String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        final Set<String> seenFaqIds = new HashSet<>();
+        synchronized (helper) {
+            openReadable();
+            final Cursor cursor = database.query("faqs", FaqColumns.columns,
+                    buildLikeSelection(column, terms.length),
+                    args, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    // Position 0 is the faqId read by cursorToFaqSummary.
+                    if (seenFaqIds.add(cursor.getString(0))) {
+                        faqs.add(cursorToFaqSummary(cursor));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            closeDatabase();
+        }
+        return faqs;
     }
 
 }
